The department interface only offers raw attribute getters. Anyone who needs a readable view of a department has to rebuild it each time: the full cost center name from its two parts, a postal address from street, number, ZIP, city and country, a display name, or a communication entry with its type. Each caller also has to skip missing or blank parts itself, and the results are not consistent. The interface should offer these composite views once, derived only from the existing getters. Current implementations must keep compiling and must not have to implement anything new.

The interface describes a department, a cost object hanging off a customer node. Today it is a flat list of getters, one per attribute: description, two cost center name parts, street and street number, city, ZIP, country, contact person, the indexed communication number and type, UL tag, tax number, cost center code and two dates. Each one returns exactly one stored value, usually a String. Null or blank values are probably possible for optional parts such as the second name line or the street number.

That flat shape is fine for persistence and for mapping single fields. Elsewhere in the program a caller copies the cost center code into a service object, and another compares old and new descriptions. Those uses need one field at a time. A caller that wants to show or print a department is worse off. It has to call up to five getters for an address, decide what to do with nulls and blanks, and choose a separator and an order. Every such caller will do it a little differently. The interface is the one place that knows what a department is made of, so it is the natural place to define these views once.

The main constraint is compatibility. The interface has implementations in the rest of the program, at least the object that the org node returns from getDepartmentI. New abstract methods would break every implementation. So each composite view becomes a default method built purely from the existing getters. Existing implementations inherit it and compile unchanged. An implementation that can compute a view more cheaply can still override it. This depends on the build targeting Java 8 or later, which a codebase of this age probably does, but it still has to be checked. Abstract base classes or a separate utility class were the alternatives. A utility class works, but it keeps the views away from the type callers already hold. A base class would force every implementation to change its superclass.

All the views share one rule: trim each part, ignore null or blank parts, join the rest with a separator, and return null when nothing is left. I put that rule in one static helper on the interface. It takes a separator and a variable list of parts. Returning null when nothing remains matches how the raw getters most likely signal an unset attribute. Callers can then test every view the same way, instead of telling an empty string apart from a missing value. The helper is also used with a single argument to normalise one raw value, so a blank contact person or country is treated as absent.

The full cost center name joins name part one and part two with a blank. With "Sales" and "North" it gives "Sales North". With "Sales" and null, or "Sales" and "   ", it gives "Sales". With neither part set it gives null. Today a caller that simply concatenated the two getters would get "Sales null" or a trailing blank.

The street line joins street and street number with a blank, so "Hauptstrasse" and "12" become "Hauptstrasse 12". The city line puts ZIP before city, so "80331" and "Munich" become "80331 Munich". That order follows the ZIP-then-city convention, which fits the fields as they are named and the way addresses are likely printed for these customers. It is a formatting choice, not a stored format. Nothing persisted or sent to a server depends on it.

The address view returns a list of lines rather than one string. Callers can then lay the lines out as they need: joined with newlines for a letter, or with commas for a table cell. The order is the full cost center name, the contact person, the street line, the city line and the country. Each line is left out when it is null. For the example values above, with contact person "J. Doe" and country "DE", the list has five entries. If only city and country are known, it has two: "Munich" and "DE". The list is always a fresh ArrayList, so callers may change it. This is the one place that needs new imports, java.util.ArrayList and java.util.List.

I also add a simple check for whether a usable postal address exists. It returns true when either the street line or the city line is present. I deliberately leave out country, name and contact person, because on their own they do not let anyone deliver anything.

Communication entries are indexed by a short, with the number and the type kept apart. The new view takes the same index and gives "type: number", for example "PHONE: 0891234" when both are set. It gives just the number when the type is blank. It gives null when the number is blank, because a type without a number carries no information. The index is passed straight to the existing getters. Whatever they do with an index out of range, whether they return null or throw, the new view does the same. It neither hides nor adds a failure.

The display name is a fallback chain. It uses the full cost center name if there is one, otherwise the trimmed description, otherwise the trimmed cost center code. A department with no name parts, the description "Logistics" and the code "CC-100" therefore shows as "Logistics". One with nothing but the code shows as "CC-100". Only a department with none of the three gives null.

Every new default method declares ComponentException and ValidationException, like the getters it calls. Exceptions from the underlying getters pass through unchanged, and nothing is caught or wrapped. That keeps the error behaviour the same as a caller calling the getters directly. The dates, the UL tag and the tax number are not part of any view. Their meaning and units are not clear enough from the interface to format them safely.

I also extend the class comment. It now says that, besides the plain getters, the interface offers composite views derived from those getters by default methods, and that implementations need not provide them. The existing description of the department and its relationships stays true and stays as it is. WHAT_ID and all existing signatures stay exactly as they are. Every current call, such as getCostcenterCodeI or getDescriptionI, keeps returning what it returns now.

A test should use a small stub that implements only the abstract getters and returns fixed values. It should check the joining rules with null, blank and padded parts, and that the helper returns null for all-empty input. It should check the order of the address lines and that missing ones are skipped, the three steps of the display name fallback, and the three cases of the communication entry. It should also check that an exception thrown by a raw getter reaches the caller of the composite view unchanged.

@@ -3,6 +3,9 @@
 import com.welroro.ccb.func.ect.ComponentException;
 import com.welroro.ccb.func.ect.ValidationException;
 import com.welroro.ccb.sfw.domain.AbstractDomainObjectI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides the interface to manage departments assigned to a customer node. 
@@ -10,6 +13,10 @@
  * Depending on the generated customer id a department is created automatically or only on demand.
  * A few attributes of the department are delivered (generated) by the customer object.
  * Department->Customer is a 1 to 1 relationship; assignment: Customer->Department is a 1:n relationship.
+ * <p>
+ * Besides the plain attribute getters the interface offers composite views (full cost center name,
+ * postal address lines, display name, communication entries) that are derived from those getters
+ * by default methods, so implementations do not have to provide them.
  */
 public interface DepartmentI extends AbstractDomainObjectI
 {
@@ -46,6 +53,17 @@
      */
     public String getCostcenterName2I() throws ComponentException, ValidationException;
     /**
+     * Composite getter.
+     * Returns both cost center name parts joined by a blank; empty parts are skipped.
+     * @return String, or null if neither name part is set
+     * @exception ComponentException
+     * @exception ValidationException
+     */
+    public default String getCostcenterNameI() throws ComponentException, ValidationException
+    {
+        return joinNonEmptyI(" ", getCostcenterName1I(), getCostcenterName2I());
+    }
+    /**
      * Getter method.
      * For each attribute the getter-method is retrieved from the external interface.             
      * @return String
@@ -64,6 +82,17 @@
      */
     public String getStreetNoI() throws ComponentException, ValidationException;
     /**
+     * Composite getter.
+     * Returns street and street number joined by a blank; empty parts are skipped.
+     * @return String, or null if neither part is set
+     * @exception ComponentException
+     * @exception ValidationException
+     */
+    public default String getStreetLineI() throws ComponentException, ValidationException
+    {
+        return joinNonEmptyI(" ", getStreetI(), getStreetNoI());
+    }
+    /**
      * Getter method.
      * For each attribute the getter-method is retrieved from the external interface.             
      * @return String
@@ -82,6 +111,17 @@
      */
     public String getZIPI() throws ComponentException, ValidationException;
     /**
+     * Composite getter.
+     * Returns ZIP and city joined by a blank (ZIP first); empty parts are skipped.
+     * @return String, or null if neither part is set
+     * @exception ComponentException
+     * @exception ValidationException
+     */
+    public default String getCityLineI() throws ComponentException, ValidationException
+    {
+        return joinNonEmptyI(" ", getZIPI(), getCityI());
+    }
+    /**
      * Getter method.
      * For each attribute the getter-method is retrieved from the external interface.             
      * @return String
@@ -91,6 +131,43 @@
      */
     public String getCountryI() throws ComponentException, ValidationException;
     /**
+     * Composite getter.
+     * Returns the postal address lines in the order cost center name, contact person,
+     * street line, city line and country. Lines without content are skipped.
+     * @return List of String, never null, possibly empty; the list may be modified by the caller
+     * @exception ComponentException
+     * @exception ValidationException
+     */
+    public default List<String> getAddressLinesI() throws ComponentException, ValidationException
+    {
+        List<String> l_lines = new ArrayList<String>();
+        String[] l_candidates = new String[] {
+            getCostcenterNameI(),
+            joinNonEmptyI(" ", getContactPersonI()),
+            getStreetLineI(),
+            getCityLineI(),
+            joinNonEmptyI(" ", getCountryI())
+        };
+        for (String l_line : l_candidates)
+        {
+            if (l_line != null)
+            {
+                l_lines.add(l_line);
+            }
+        }
+        return l_lines;
+    }
+    /**
+     * Checks whether a usable postal address is set, i.e. a street line or a city line exists.
+     * @return boolean
+     * @exception ComponentException
+     * @exception ValidationException
+     */
+    public default boolean hasAddressI() throws ComponentException, ValidationException
+    {
+        return getStreetLineI() != null || getCityLineI() != null;
+    }
+    /**
      * Getter method.
      * For each attribute the getter-method is retrieved from the external interface.             
      * @return String
@@ -120,6 +197,25 @@
      */
     public String getCommunicationTypeI(short idx) throws ComponentException, ValidationException;
     /**
+     * Composite getter.
+     * Returns the communication entry at the given index as "type: number",
+     * or only the number if no type is set.
+     * @param idx short
+     * @return String, or null if no communication number is set at this index
+     * @exception ComponentException
+     * @exception ValidationException
+     */
+    public default String getCommunicationEntryI(short idx) throws ComponentException, ValidationException
+    {
+        String l_number = joinNonEmptyI(" ", getCommunicationNoI(idx));
+        if (l_number == null)
+        {
+            return null;
+        }
+        String l_type = joinNonEmptyI(" ", getCommunicationTypeI(idx));
+        return l_type == null ? l_number : l_type + ": " + l_number;
+    }
+    /**
      * Getter method.
      * For each attribute the getter-method is retrieved from the external interface.             
      * @return String
@@ -147,6 +243,27 @@
      */
     public String getCostcenterCodeI() throws ComponentException, ValidationException;
     /**
+     * Composite getter.
+     * Returns the name to display for the department: the full cost center name,
+     * otherwise the description, otherwise the cost center code.
+     * @return String, or null if none of them is set
+     * @exception ComponentException
+     * @exception ValidationException
+     */
+    public default String getDisplayNameI() throws ComponentException, ValidationException
+    {
+        String l_name = getCostcenterNameI();
+        if (l_name == null)
+        {
+            l_name = joinNonEmptyI(" ", getDescriptionI());
+        }
+        if (l_name == null)
+        {
+            l_name = joinNonEmptyI(" ", getCostcenterCodeI());
+        }
+        return l_name;
+    }
+    /**
      * Getter method.
      * For each attribute the getter-method is retrieved from the external interface.             
      * @return long
@@ -165,4 +282,29 @@
      */
     public long getCreationDateI() throws ComponentException, ValidationException;
 
+    /**
+     * Joins the trimmed, non-empty parts with the given separator.
+     * Null and blank parts are skipped.
+     * @param separator String
+     * @param parts String...
+     * @return String, or null if no part has content
+     */
+    public static String joinNonEmptyI(String separator, String... parts)
+    {
+        StringBuilder l_result = new StringBuilder();
+        for (String l_part : parts)
+        {
+            if (l_part == null || l_part.trim().isEmpty())
+            {
+                continue;
+            }
+            if (l_result.length() > 0)
+            {
+                l_result.append(separator);
+            }
+            l_result.append(l_part.trim());
+        }
+        return l_result.length() > 0 ? l_result.toString() : null;
+    }
+
 }
